The class offers a hundred separate print methods: fixed int values, loop-computed sums and joined text lines. A caller who wants the whole set on standard output has to call every method by hand. That means knowing the full list, including gaps in the text numbering, and keeping up with every new method. Please add a single call that writes everything in one predictable order. Also add one call per kind, so callers can print just the values, just the sums or just the texts. Existing methods must print exactly what they print today.

Right now every public method in ConsoleOutput2 is a leaf. It writes one line through System.out.println and returns. There are three kinds. The printValueN methods print an int literal. The printSumBelowN methods run a loop from 0 up to an exclusive bound and print the total. The printTextN methods print two 16-character literals joined into one line. Nothing ties them together, so the only way to get the full output is to call each of them yourself.

That is awkward because the names are not regular enough to enumerate by guessing. The value methods are named after the number they print, and those numbers are scattered: 101, 134, 72 and so on up to 164. The sum methods are named after their bound, and two of them share bound 55, so they carry First and Second suffixes. The text methods are mostly numbered 1 through 42, but there is no printText4; printText43 sits where it would be. Any caller writing the sequence out by hand is likely to miss one or trip over that gap. This class is the natural owner of its own list.

I want four new public methods. One prints every value line, one every sum line and one every text line. The fourth prints all three groups in a row. Within each group, the calls follow the order in which the methods are declared in the class. That order is already fixed and visible, and it needs no new ordering rule. For printAll I print the values first, then the sums, then the texts. The class header lists the kinds in that order too.

I considered having printAll follow the file's interleaved declaration order, so the output would mirror the source top to bottom. I prefer grouping by kind. That way printAll is simply the three per-kind methods in sequence, and a caller who asks for only the sums gets exactly the sum lines that printAll would have shown. Interleaving would mean two independent hundred-line lists that could drift apart.

I also considered a loop over something like a method table or reflection, which would avoid listing the calls. The class is deliberately plain: no fields, no shared state, only literals and println. Reflection would bring in ordering questions, since declared-method order is not guaranteed, and it would drag exception handling into a file that has none. Explicit calls compile against the real method names. If a method is ever renamed, the list breaks at compile time instead of silently losing a line.

The new methods delegate to the existing ones rather than repeating their literals or loops. That keeps a single source for each line. If someone edits a text half or a bound later, printAll follows automatically. The existing methods stay untouched, so every current caller gets byte-for-byte the same output.

The new methods are also public final, matching the rest of the class. Because they only call final methods, a subclass cannot change what the group methods print either. The header's remark about finality therefore still holds once I extend it to cover the new methods.

The header comment needs mending in two places. It currently says that each public final method prints one of three kinds of value, one line per call. That will no longer be true of the group methods, which print many lines. It also says the methods do not depend on one another. That stays true of the single-line methods, but the group methods do depend on them. I'll reword the header so the one-line-per-call description is scoped to the individual methods. A new paragraph will describe the grouped methods and their order.

Here are the counts the new javadoc can state. There are 32 value methods, from printValue101 through printValue164. There are 26 sum methods, counting both bound-55 variants. There are 42 text methods, printText1 through printText42 plus printText43. So printAll writes 100 lines. I'll put the per-kind counts in the javadoc so a reader can check the lists against them, and so a later addition reminds the maintainer to extend the matching group.

As an example, under the present code a caller who wants the sums must make 26 calls, starting with printSumBelow64 (2016), printSumBelow19 (171) and printSumBelow92 (4186). Afterwards, a single printAllSums call writes 2016, 171, 4186, then 3003, 2628, 1, 2556 and so on, ending with 378 from printSumBelow28. The line 1485 appears twice, once for each bound-55 method, just as it does when both are called separately.

Likewise, printAll begins with 101, 134, 72 from the value group. After 164 it moves on to 2016 from the sum group. After the final sum line 378 it prints the text lines, starting with the joined literal from printText1. The last line is the joined literal from printText42, because printText43 is placed where its declaration sits, between printText3 and printText5.

One edge case is duplication. printSumBelow55First and printSumBelow55Second print the same number. The group method calls both, because the goal is "everything this class prints", not "every distinct value". Deduplicating would make the grouped output differ from the sum of the individual calls, which would be surprising.

Another edge case is calling the methods repeatedly. Nothing is stateful, so each call to printAll writes the same 100 lines again, consistent with the existing promise that every call repeats its line. No ordering between calls matters.

A test should redirect System.out to a buffer and call printAll. It should check that there are exactly 100 lines, that they equal the concatenation of printAllValues, printAllSums and printAllTexts, and that those in turn equal the individual methods called in declaration order. It should also pin a few known lines: the first sum line 2016, 1485 appearing twice in the sums, and the last value line 164. A reflection-based check would catch any future public method that is missing from its group: count the public methods with each prefix and compare against 32, 26 and 42.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed values to standard output, one line per call, through System.out.println. Each
- * public final method prints one of three kinds of value: an int literal, the sum of the integers
- * from 0 up to but not including a bound, computed by a loop, or a 32-character text made by
- * joining two string literals. The class has no fields and no shared state. The methods do not
- * depend on one another, so they can be called in any order and any number of times, and each call
- * prints the same line again. Because the methods are final, a subclass cannot change what they
- * print.
+ * Writes fixed values to standard output through System.out.println. Each individual public final
+ * method prints one line holding one of three kinds of value: an int literal, the sum of the
+ * integers from 0 up to but not including a bound, computed by a loop, or a 32-character text made
+ * by joining two string literals. The class has no fields and no shared state. The individual
+ * methods do not depend on one another, so they can be called in any order and any number of
+ * times, and each call prints the same line again.
+ *
+ * The grouped methods printAllValues, printAllSums and printAllTexts call every individual method
+ * of one kind in declaration order, and printAll prints those three groups in that order. Because
+ * all methods are final, a subclass cannot change what they print.
  */
 package app.output;
 
@@ -701,4 +704,134 @@
     public final void printValue164() {
         System.out.println(164);
     }
+
+    /**
+     * Prints every value line, then every sum line, then every text line, 100 lines in all. The
+     * output equals printAllValues, printAllSums and printAllTexts called one after another.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
+
+    /**
+     * Calls the 32 value methods in declaration order, from printValue101 to printValue164.
+     */
+    public final void printAllValues() {
+        printValue101();
+        printValue134();
+        printValue72();
+        printValue81();
+        printValue161();
+        printValue56();
+        printValue53();
+        printValue100();
+        printValue116();
+        printValue67();
+        printValue143();
+        printValue98();
+        printValue40();
+        printValue115();
+        printValue129();
+        printValue106();
+        printValue148();
+        printValue122();
+        printValue141();
+        printValue120();
+        printValue99();
+        printValue91();
+        printValue52();
+        printValue60();
+        printValue18();
+        printValue155();
+        printValue83();
+        printValue74();
+        printValue58();
+        printValue97();
+        printValue48();
+        printValue164();
+    }
+
+    /**
+     * Calls the 26 sum methods in declaration order, from printSumBelow64 to printSumBelow28. Both
+     * bound-55 methods are included, so 1485 is printed twice.
+     */
+    public final void printAllSums() {
+        printSumBelow64();
+        printSumBelow19();
+        printSumBelow92();
+        printSumBelow78();
+        printSumBelow73();
+        printSumBelow2();
+        printSumBelow72();
+        printSumBelow21();
+        printSumBelow7();
+        printSumBelow12();
+        printSumBelow77();
+        printSumBelow63();
+        printSumBelow66();
+        printSumBelow90();
+        printSumBelow44();
+        printSumBelow25();
+        printSumBelow11();
+        printSumBelow65();
+        printSumBelow61();
+        printSumBelow9();
+        printSumBelow55First();
+        printSumBelow6();
+        printSumBelow16();
+        printSumBelow55Second();
+        printSumBelow56();
+        printSumBelow28();
+    }
+
+    /**
+     * Calls the 42 text methods in declaration order. printText43 is declared between printText3
+     * and printText5, so it is printed in that position.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText43();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+        printText40();
+        printText41();
+        printText42();
+    }
 }
